The clock checks checkTimeDirection, verifyTimeFlow and probeTimeDrift each carry their own full copy of the same sequence of clock readings, comparisons and messages. Any correction to the comparison or wording has to be repeated by hand, and the copies can drift apart unnoticed. Keep that logic in one place for these three methods, with their names, output and number of clock readings unchanged.

verifyTimeFlow and probeTimeDrift have identical bodies. Each stores System.currentTimeMillis() in currentTimeMs, reads the clock again to test for a smaller value, and, if that test fails, reads it once more to test for equality. One of three fixed messages is printed. The comment at the top of checkTimeDirection describes the same sequence, including which line prints for which readings, so one rule is being maintained in three bodies while only one of them explains it.

I want that rule to live in a single private static method, printTimeDirection, with the three checks calling it. The existing body of checkTimeDirection can serve as it stands, together with its comment, so the explanation stays next to the code it describes. The simpler route is to have the other two call checkTimeDirection directly, but that is a package-private instance method: a subclass in the same package that overrides it would then silently change verifyTimeFlow and probeTimeDrift too. A private static method keeps the three as separate entry points, and static fits because the logic needs nothing from the instance.

The readings themselves need care. It is tempting to take the second reading once and compare it twice, but that is a change in behaviour, not a tidy-up. Suppose the readings are 5000, 5000 and 5001. The first test is false, the second compares 5001 with 5000 and is also false, so "Ok, time still moving forward" prints. With one stored second reading of 5000, "Time stood still!" would print instead. The present order also means that 5000, 5000 and 4999 reports forward movement, which is odd, but it is what callers get today and I leave it alone.

For verifyTimeFlow, readings of 5000 and then 4999 print "Time travelling, woo hoo!" from its own body today, and no third reading is taken. Afterwards the same two readings are taken inside printTimeDirection and the same line prints. For probeTimeDrift, three readings of 5000 print "Time stood still!" both before and after. The first reading moves into the shared method along with the later ones, so the extra call happens before the measured stretch begins and does not widen the gap between readings.

Signatures and visibility of the three methods stay as they are, so callers need no adjustment, and no import is needed. A test can capture System.out, call each of the three methods and check that exactly one line appears and that it is one of the three known messages. It cannot pin a particular branch, because the clock is read straight from System and there is no way to feed in values; adding one would go beyond removing the duplication. The branch order is therefore best confirmed by reading the shared body against its comment.

@@ -37,6 +37,11 @@
 
     void checkTimeDirection() {
 
+        printTimeDirection();
+    }
+
+    private static void printTimeDirection() {
+
         // Holds the first reading; each of the two tests reads the clock again. With currentTimeMs
         // 5000 and a second read of 4999, the backward line prints and no third read happens. With
         // second and third reads of 5000, the standstill line prints.
@@ -65,17 +70,7 @@
 
     void verifyTimeFlow() {
 
-        long currentTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == currentTimeMs) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void welcome(String[] args) {
@@ -100,17 +95,7 @@
 
     void probeTimeDrift() {
 
-        long currentTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == currentTimeMs) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date currentDate() {
